Ad revenue reports are only kept as individual events, with the amount, network and type inside each event's params. Anyone checking what a session earned has to walk the event list, know the key names and add up the amounts by hand. AnalysisGooglePlay should be able to say, at any moment, how many revenue reports it has recorded and what they amount to for each ad network and type, without mixing different types into one sum. Only recorded events should count. What is recorded for each report, including event name and params, must stay as it is.

Today revenue packs its arguments into a Bundle and passes it to logEvent under the name ad_revenue. What remains afterwards is an Event holding a name, nullable params and a source, in the events list that is documented as every event reported so far. The amount is therefore a double under the string key value, next to network and type. Nothing in the class reads those keys back, so the question of what a network has brought in has no direct answer. A reader must repeat the literals correctly, and a misspelt value key makes getDouble return 0.0 without any complaint.

I want a revenueTotals function that returns one entry per network and type, each with a count and a summed value. The pair matters because type is a free string here, and I cannot tell from the signature whether it means an ad format or a unit of money. Adding amounts across types could therefore produce a meaningless number. Keeping types apart is safe under either meaning, and a caller who knows that the types are compatible can still add the entries.

The obvious alternative is a running map that revenue updates as it is called. I decide against it because revenue passes its source on to logEvent, which probably holds back repeats for some sources and returns nothing to say so. A running map would count those held-back reports, unless logEvent were reworked to tell its caller what happened. It would also be a second record that drifts if someone clears events, which is a public mutable list. Computing the totals from events on request keeps one source of truth. The cost is a pass over the list for each call, which is acceptable for something read while inspecting a session.

Take three calls with network netA: 0.25 of type banner, 0.5 of type banner and 1.0 of type interstitial, all with a source that lets every call through. Under the present lines the result is three ad_revenue events, each with its own Bundle, and the figure 0.75 for banners exists nowhere. With revenueTotals the same calls give two entries: netA and banner with count 2 and value 0.75, then netA and interstitial with count 1 and value 1.0. The events themselves are the same three as before.

The network parameter is nullable, so a missing network has to form its own group instead of being dropped or renamed. A Pair with a null first component works as a map key, and RevenueTotal keeps network nullable for the same reason. Another case is an event that someone logs directly as ad_revenue with different params, or with none. I skip it when the type or the value is absent, because counting it with an amount of 0.0 would inflate the count. A LinkedHashMap keeps the entries in the order in which each pair first appears, so the output is predictable.

The reader and the writer must agree on the strings, so the event name and the three keys that are read back become private constants used on both sides. Their values are exactly the present literals, so the recorded params do not change. The code, key and placement entries are not read back, so I leave those literals alone. The loop runs under synchronized(this), because another thread may report while the totals are computed. I still have to check that logEvent appends under the same monitor.

Callers should notice nothing. Analytics.reporter() hands out the instance as an AnalyticsLogger, whose interface does not change, so the totals are reached through AnalysisGooglePlay.instance. ActionDispatcher looks up the constructor without parameters by reflection, which is one more reason to add no constructor argument for this.

A test should pin down the netA example, including the order of its entries, and an empty list before any report. It should also cover a null network kept as a separate entry, an ad_revenue event with null params that is ignored, and a repeat held back by its source that leaves the count unchanged. Sums of decimal fractions need a tolerance, since the values are doubles.

@@ -16,6 +16,14 @@
 class AnalysisGooglePlay private constructor() : AnalyticsLogger {
     /** One recorded event. */
     data class Event(val name: String, val params: Bundle?, val source: EventSource)
+
+    /** Recorded revenue of one network and type; amounts of different types are kept apart. */
+    data class RevenueTotal(
+        val network: String?,
+        val type: String,
+        val count: Int,
+        val value: Double,
+    )
 
     /** Every event reported so far, oldest first. */
     val events: MutableList<Event> = mutableListOf()
@@ -44,6 +52,31 @@
         Log.d(TAG, "$name $params")
     }
 
+    /**
+     * Adds up the revenue events in [events] by network and type, in the order in which each pair
+     * was first recorded. An event that was not recorded does not count, and neither does one
+     * logged under the same name without a type or a value.
+     */
+    fun revenueTotals(): List<RevenueTotal> {
+        val totals = LinkedHashMap<Pair<String?, String>, RevenueTotal>()
+        synchronized(this) {
+            for (event in events) {
+                if (event.name != EVENT_REVENUE) continue
+                val params = event.params ?: continue
+                val type = params.getString(PARAM_TYPE) ?: continue
+                if (!params.containsKey(PARAM_VALUE)) continue
+                val network = params.getString(PARAM_NETWORK)
+                val pair = Pair(network, type)
+                val total = totals[pair] ?: RevenueTotal(network, type, 0, 0.0)
+                totals[pair] = total.copy(
+                    count = total.count + 1,
+                    value = total.value + params.getDouble(PARAM_VALUE),
+                )
+            }
+        }
+        return totals.values.toList()
+    }
+
     override fun revenue(
         code: Int,
         key: String?,
@@ -57,16 +90,22 @@
             putInt("code", code)
             putString("key", key)
             putString("placement", placement)
-            putString("network", network)
-            putDouble("value", value)
-            putString("type", type)
+            putString(PARAM_NETWORK, network)
+            putDouble(PARAM_VALUE, value)
+            putString(PARAM_TYPE, type)
         }
-        logEvent("ad_revenue", params, source)
+        logEvent(EVENT_REVENUE, params, source)
     }
 
     companion object {
         private const val TAG = "AnalysisGooglePlay"
 
+        // Written by revenue() and read back by revenueTotals().
+        private const val EVENT_REVENUE = "ad_revenue"
+        private const val PARAM_NETWORK = "network"
+        private const val PARAM_VALUE = "value"
+        private const val PARAM_TYPE = "type"
+
         @JvmStatic
         val instance: AnalysisGooglePlay by lazy { AnalysisGooglePlay() }
     }
